The series layout's "final" label has no single way to show or hide it. Every caller has to set the text and switch visibility by hand, so an empty or missing text can leave a blank label on screen next to the episode grid. The binding should let a caller pass the text once: the label shows when there is text and is hidden otherwise. Callers should also be able to ask whether it is shown.

Today the binding only holds references. The class exposes `rootView`, `gridSeriesNum` and `tvFinal`, and `getRoot` returns the LinearLayout. Beyond `inflate` and `bind` there is no behaviour. The custom series view drives the label field by field. It calls `binding.tvFinal.setText(finalText)`, then `setVisibility(View.VISIBLE)` on one path and `setVisibility(View.GONE)` on another. The rule "show the label only when there is something to say" therefore lives in the caller, and any new caller has to repeat it. Nothing stops a caller from setting an empty string and still marking the view VISIBLE. The LinearLayout then probably keeps room for a label that shows nothing.

The rule belongs next to the field it governs, so I want the binding itself to own it. I will add an instance method that takes a nullable CharSequence. When `TextUtils.isEmpty` says the text is null or empty, it clears the text and sets `tvFinal` to GONE, so the grid gets the space back. Otherwise it sets the text and makes the label VISIBLE. It returns whether the label ends up visible, so the caller can react without a second lookup. A small query method answers the same question later by comparing `tvFinal.getVisibility()` with `View.VISIBLE`.

I could have put a helper in the custom view instead. But the binding is the one type every user of this layout shares, so the rule is in one place there. The existing public fields stay exactly as they are. The current calls to `setText`, `setVisibility`, `setLayoutManager` and `setAdapter` keep compiling and keep doing what they do, and `bind` and `inflate` are untouched. I choose GONE rather than INVISIBLE for the empty case because the caller already uses GONE to hide the label, and I want to match that. `TextUtils` is the one new import. `View` is already imported, and so is `Nullable`.

Two inputs show the difference. With the text "Final", the caller today makes two calls and gets a visible label reading "Final". The new method gives the same result in one call and returns true. With an empty string, today's code shows an empty label whenever the caller forgets to switch to GONE. The new method sets GONE, clears the text and returns false, and the query method then also returns false. Null behaves the same as the empty string. Clearing the text on hide means a later check of `tvFinal.getText()` does not return a stale value.

A test should inflate or bind the layout and check both outcomes. Non-empty text should give VISIBLE, the same text and a true result. Null and "" should each give GONE, empty text and a false result. It should also check that the query method agrees after each call. I will extend the header comment so it describes the new helper next to the description of `inflate` and `bind`.

@@ -2,10 +2,12 @@
  * View-binding holder for view_series_layout, keeping its grid RecyclerView and the tvFinal text
  * view next to the LinearLayout root. inflate always creates the tree detached and optionally adds
  * it to the parent. bind then looks up both children by ID and throws NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. setFinalText shows tvFinal only when it has text and hides it with
+ * GONE otherwise, so the grid reclaims the space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in tvFinal, or clears and hides the label with GONE when the text is null
+   * or empty. Returns whether the label is visible afterwards.
+   */
+  public boolean setFinalText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvFinal.setText(null);
+      tvFinal.setVisibility(View.GONE);
+      return false;
+    }
+    tvFinal.setText(text);
+    tvFinal.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  public boolean isFinalShown() {
+    return tvFinal.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
